Expanding the friend-request group and expanding the chat-request group are two separately written copies of the same steps in the notification click handler: counting items that share the tapped type, deciding whether to tell the listener the list changed, inserting the items and animating them. Any correction has to be made twice, and a missed copy would leave the two groups behaving differently. We want those steps to exist once, for both groups. Nothing may change for users or for the adapter: same thresholds, same order of calls, same positions, same filter opened on later taps.

The click handler switches on kind and then runs one of two long branches. Apart from variable names ending in 2, the branches differ in only three facts: the filter constant, the expanded flag, and the header position field. Everything else, from the counting loop to the final animateNewItems call, is the same sequence written twice. The useful explanations sit almost entirely in the first branch, while the second one just says it follows the same steps.

That is a maintenance hazard more than a present fault. The threshold of more than 3 items, the offset of one past the header, and the order of recording animating items before the displayed list grows are all rules of group expansion, not of friend requests or chat requests. If someone adjusts the threshold in one branch and overlooks the other, the two groups drift apart and nothing in the compiler objects.

The counting step has a smaller awkwardness of its own. Each branch fills a raw ArrayList called sameType or sameType2 with matching elements, and the only thing I see asked of it is its size, compared with 1. No element is read back from it in the condition. An integer count expresses the intent directly and lets the ArrayList and Collection imports go, since the remaining lists are typed through List and come from toMutableList.

I want two private static helpers. countSameType walks allItems and returns how many entries have the tapped notification's type. expandGroup does the filtering, the optional onListChanged call, the insertion, the adapter notifications and the animation. The branches keep what is truly theirs: which filter applies, which flag is tested and set, and when openFilter is called.

I considered collapsing the switch entirely into one path with conditional expressions for every difference. The expanded flags make that less attractive: they are two separate fields on the adapter, so a merged path needs one conditional to read them and another to write them. Keeping the short branches leaves each flag beside its own filter, where a mix-up is easy to spot, and still removes the repeated work.

Another option is to pass the header position into expandGroup as an argument. I decide against it because of timing. Today friendsHeaderPosition and messageHeaderPosition are read after onListChanged has returned. An argument would be evaluated before that callback runs, and I have to assume the listener could cause the position to be refreshed. So the helper picks the field from the filter, after the callback, and a comment says why.

There is one subtle difference inside that step. The present lines read the position field separately for the list insertion, the header change and the range insertion. The new helper reads it once into headerPosition and uses it for all three. If notifyItemChanged only schedules a rebind, as is usual for a RecyclerView adapter, the values are identical. A single reading also guarantees that the list and the reported range agree with each other, which is what the adapter needs.

Take a friend-request tap with four matching items, the group unexpanded and the header at 2. Under the present lines sameType.size() is 4, the flag becomes true, filteredList has 4 entries provided the filter selects the same four, onListChanged fires, and the items land at positions 3 to 6 with a reported range starting at 3 and a count of 4. Under the new lines the count is 4, the same flag is set, and expandGroup yields exactly the same calls and numbers.

Take a chat-request tap with three matching items and the header at 5. At present sameType2.size() is 3, so the group expands, but 3 is not greater than 3 and onListChanged stays silent. The header at 5 is reported as changed and three insertions are reported from 6. With the shared helper the filter is MESSAGE, so headerPosition comes from messageHeaderPosition, and the result is again 5, then 6 with a count of 3.

The boundaries stay where they are. One matching item gives a count of 1 and goes straight to openFilter, as does any tap once the relevant flag is true; the count is still computed before the flag is looked at. The flag is still set before the shared work begins, so if the listener callback led to another tap being handled, it would already see the group as expanded. The null checks also remain ahead of the counting, in the branches.

Callers need no adjustment. The adapter creates this listener with kind 1 for one card and kind 0 for the other, and neither the constructor nor the public fields are touched. The helpers are private, so they add nothing for other code to depend on. The comments about the threshold, the animating items and the position arithmetic move with the code they describe, and they now cover both groups instead of one.

A test should pin both kinds side by side with a recording listener and adapter. For each kind I would check counts of 1, 2, 3 and 4: the first opens the filter, the others expand, and only 4 triggers onListChanged. It should also check that each kind uses its own header field and flag when the two headers hold different positions, that a second tap opens the right filter, and that a position altered during onListChanged is the one used for insertion.

@@ -10,8 +10,6 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.events.EventsFilter;
@@ -40,40 +38,17 @@
                 EventsFilter filter = EventsFilter.FRIENDS;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(notification, "$notification");
-                Iterable items = adapter.allItems;
-                Collection sameType = new ArrayList();
-                // Counts same-type items in allItems, not in the displayed notifications list.
-                for (Object element : items) {
-                    NotificationEntity item = (NotificationEntity) element;
-                    boolean matches = item.notificationType == notification.notificationType;
-                    if (matches) {
-                        sameType.add(element);
-                    }
-                }
+                int sameTypeCount = countSameType(adapter, notification);
                 // A lone item or a group already expanded goes straight to the filter. With 3
                 // friend requests, the first tap expands the group and the second opens the
                 // filter.
-                if (sameType.size() <= 1 || adapter.friendRequestsExpanded) {
+                if (sameTypeCount <= 1 || adapter.friendRequestsExpanded) {
                     adapter.listener.openFilter(filter);
                 } else {
                     // Set before the insert, and this listener never clears it, so every later tap
                     // on this group opens the filter.
                     adapter.friendRequestsExpanded = true;
-                    List<NotificationEntity> filteredList = CollectionsKt.toMutableList(NotificationAdapter2.filterByType(adapter.allItems, filter));
-                    // More than 3 items fires onListChanged before the insert; 4 items fire it, 3
-                    // do not.
-                    if (filteredList.size() > 3) {
-                        adapter.listener.onListChanged();
-                    }
-                    // The items are added to animatingItems before they enter the displayed list.
-                    adapter.animatingItems.addAll(filteredList);
-                    // The items go right after the header. The header is redrawn, then the
-                    // inserted range is reported: a header at 2 with 4 items gives positions 3 to
-                    // 6.
-                    adapter.notifications.addAll(adapter.friendsHeaderPosition + 1, filteredList);
-                    adapter.notifyItemChanged(adapter.friendsHeaderPosition);
-                    adapter.notifyItemRangeInserted(adapter.friendsHeaderPosition + 1, filteredList.size());
-                    adapter.animateNewItems();
+                    expandGroup(adapter, filter);
                 }
                 break;
             default:
@@ -82,32 +57,45 @@
                 EventsFilter filter2 = EventsFilter.MESSAGE;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(notification2, "$notification");
-                Iterable items2 = adapter2.allItems;
-                Collection sameType2 = new ArrayList();
-                for (Object element2 : items2) {
-                    NotificationEntity item2 = (NotificationEntity) element2;
-                    boolean matches2 = item2.notificationType == notification2.notificationType;
-                    if (matches2) {
-                        sameType2.add(element2);
-                    }
-                }
-                if (sameType2.size() <= 1 || adapter2.chatRequestsExpanded) {
+                int sameTypeCount2 = countSameType(adapter2, notification2);
+                if (sameTypeCount2 <= 1 || adapter2.chatRequestsExpanded) {
                     adapter2.listener.openFilter(filter2);
                 } else {
-                    // Same steps as kind 0 for MESSAGE notifications, using the chat flag and
-                    // messageHeaderPosition.
                     adapter2.chatRequestsExpanded = true;
-                    List<NotificationEntity> filteredList2 = CollectionsKt.toMutableList(NotificationAdapter2.filterByType(adapter2.allItems, filter2));
-                    if (filteredList2.size() > 3) {
-                        adapter2.listener.onListChanged();
-                    }
-                    adapter2.animatingItems.addAll(filteredList2);
-                    adapter2.notifications.addAll(adapter2.messageHeaderPosition + 1, filteredList2);
-                    adapter2.notifyItemChanged(adapter2.messageHeaderPosition);
-                    adapter2.notifyItemRangeInserted(adapter2.messageHeaderPosition + 1, filteredList2.size());
-                    adapter2.animateNewItems();
+                    expandGroup(adapter2, filter2);
                 }
                 break;
         }
     }
+
+    // Counts same-type items in allItems, not in the displayed notifications list.
+    private static int countSameType(NotificationAdapter2 adapter, NotificationEntity notification) {
+        int count = 0;
+        for (Object element : adapter.allItems) {
+            NotificationEntity item = (NotificationEntity) element;
+            if (item.notificationType == notification.notificationType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by both groups. The caller sets the group's expanded flag first.
+    private static void expandGroup(NotificationAdapter2 adapter, EventsFilter filter) {
+        List<NotificationEntity> filteredList = CollectionsKt.toMutableList(NotificationAdapter2.filterByType(adapter.allItems, filter));
+        // More than 3 items fires onListChanged before the insert; 4 items fire it, 3 do not.
+        if (filteredList.size() > 3) {
+            adapter.listener.onListChanged();
+        }
+        // The items are added to animatingItems before they enter the displayed list.
+        adapter.animatingItems.addAll(filteredList);
+        // Read only after onListChanged, in case the callback moves the header.
+        int headerPosition = filter == EventsFilter.FRIENDS ? adapter.friendsHeaderPosition : adapter.messageHeaderPosition;
+        // The items go right after the header. The header is redrawn, then the inserted range is
+        // reported: a header at 2 with 4 items gives positions 3 to 6.
+        adapter.notifications.addAll(headerPosition + 1, filteredList);
+        adapter.notifyItemChanged(headerPosition);
+        adapter.notifyItemRangeInserted(headerPosition + 1, filteredList.size());
+        adapter.animateNewItems();
+    }
 }
